Browsing history can only be listed as a whole. Anything that needs to find a page by part of its title or address, such as a history search box or the "add site from history" picker, has to fetch a long list and filter it itself, often on the calling thread. I want history lookup by keyword, both as an asynchronous query delivered through the usual history callback and as a synchronous site list. Matching should ignore case and accept several words. A blank keyword should behave exactly like today's unfiltered queries.

Today the manager offers two ways to list browsing history. One is the posted query, queryHistoryAsync and its wrapper gotoQueryHistoryAsync, which hands the helper's list to an n_IHistoryCallback on the worker thread. The other is getListOfSite, which runs synchronously and turns each row into a Site whose icon path is built from the host. Neither takes any criterion other than a count and a boolean that goes unchanged to the helper. A screen that wants only the entries mentioning some word has to request a large batch, such as the 2000 that the history view already asks for, and filter it afterwards. For the synchronous site list, that filtering happens on whatever thread called it.

The helper's query methods only take a count and a flag, so the filtering has to happen in this class. I am not going to invent a new helper query. The native snapshot already pulls up to 2000 entries with the flag set to true and serialises them all, so scanning a window of that size in memory is clearly acceptable here. I will name that bound as a constant, HISTORY_SCAN_LIMIT with value 2000, and use it in both the new search and the snapshot rebuild. That way the two windows cannot drift apart. The snapshot still asks for 2000 entries, so its behaviour and the native data it produces stay the same.

For the asynchronous path I add searchHistoryAsync(keyword, num, callback). It follows the shape of the existing posted queries: post a runnable, check that mHistoryDbHelper is not null, query, and call the callback if it is not null. It asks the helper for HISTORY_SCAN_LIMIT rows with the flag set to true, the same call the snapshot rebuild makes. It then keeps at most num of the matching rows, in the helper's order. If init has not run, the callback is never called, exactly as with queryAddressVisitedHistoryAsync and queryHistoryAsync. Callers of the new method should treat it the same way and not wait on it.

Keyword handling is the one real design choice. I trim the keyword, lower-case it with Locale.ROOT, and split it on runs of whitespace into terms. A row matches when every term appears in its title or in its url. Requiring all terms matches how address bars and history searches usually behave, and each added word should narrow the results, not widen them. Lower-casing with Locale.ROOT avoids locale surprises, such as the Turkish dotless i, that a default-locale toLowerCase would bring. Trimming before splitting matters: splitting an untrimmed string with leading spaces would give an empty first token, and since every string contains the empty string, that token would match everything.

A null or blank keyword produces no terms. In that case searchHistoryAsync delegates to gotoQueryHistoryAsync(num, callback) and getListOfSite with a keyword delegates to getListOfSite(num, isDesc). So an empty search box gives exactly what the unfiltered calls give today, including whatever the helper does with num. I prefer this to running the scan-and-filter path with no terms. That path would cap the count at HISTORY_SCAN_LIMIT and apply the new num rules, so results could differ subtly from the existing query for no reason.

When there are terms, a num of zero or less gives an empty list, and the asynchronous callback still receives that empty list. I am choosing not to pass a non-positive num through to the helper in the filtered case, because the filter enforces the cap itself. "At most zero matches" is the only sensible reading. A null list from the helper also produces an empty matched list, not a null one. In the filtered path callers therefore always get a list they can iterate.

Rows may have a null title; a page that never reported one probably stores none. The match check treats a null title or url as an empty string, so such a row can still match on its other field and nothing throws on the worker thread. A null element in the list is skipped. Neither case is likely, but an exception on the worker thread would silently drop the callback, and the search should not be the thing that breaks there.

For the synchronous side I add a three-argument getListOfSite(num, isDesc, keyword). The existing two-argument method keeps its signature and behaviour, so the site-from-history screen's call with 100 and true compiles and returns the same list. To keep the two overloads from duplicating the long Site construction, I move it into a private toSite method. It builds the Site with the same title, url and the String.format of files dir, "icon" and ak_UrlUtils.gotoGetHost of the url, so the icon path described in the existing comment remains true. The keyword overload passes isDesc unchanged to the helper, as the original does. It queries HISTORY_SCAN_LIMIT rows, filters them with the same routine as the async path, and converts the survivors.

The filtering is shared through two private static methods. splitKeyword produces the terms, and filterByTerms walks the list, stops once num matches are collected, and uses matchesAllTerms for each row. Keeping them static and free of the helper field means they depend only on their arguments, which makes them straightforward to test directly. Stopping early once the cap is reached also avoids lower-casing the rest of a 2000-row list for nothing.

An example shows the difference. Take two history rows: one titled "The Rust Programming Language Book", and one titled "Rust news" whose url does not contain "book". Today gotoQueryHistoryAsync(2000, callback) delivers both, and any narrowing is up to the caller. With the new method, searchHistoryAsync("  Rust  BOOK ", 10, callback) trims and lower-cases the keyword to "rust  book", splits it into the terms "rust" and "book", and delivers only the first row. The second row contains "rust" but neither its title nor its url contains "book".

A second example covers the edges. searchHistoryAsync("   ", 10, callback) trims to an empty string, yields no terms, and behaves exactly like gotoQueryHistoryAsync(10, callback): no extra scan and the same list as today. searchHistoryAsync("rust", 0, callback) has a term, but num is zero, so after the posted query the callback receives an empty list. getListOfSite(100, true, null) returns exactly what getListOfSite(100, true) returns.

Only this class changes. The header comment gains a sentence saying that keyword searches filter the same window in memory. The existing comments about the native snapshot, observer codes and privacy gating are unaffected, because nothing here writes, deletes or notifies. The search methods only read, so no observer is told anything and no snapshot rebuild is queued. Matching runs on lower-cased copies of title and url, so no stored data is touched.

Tests should pin down several things. A multi-word keyword requires every term, and matching ignores case in both title and url. Leading, trailing and repeated whitespace in the keyword produce no empty term. A null or blank keyword goes through the unfiltered path unchanged. A non-positive num with a real keyword gives an empty list, not a null one. Results keep the helper's order and stop at num. A row with a null title can still match on its url. For the synchronous overload, a test should check that the icon path of a returned Site is identical to the one the two-argument getListOfSite gives for the same row.

One limit is deliberate and should be documented. Entries older than the first HISTORY_SCAN_LIMIT rows the helper returns are never searched. That keeps the cost bounded and matches the window the native address suggestions already use. If deeper search is ever needed, it belongs in a helper query with a real condition, not in a larger in-memory scan.

@@ -5,7 +5,8 @@
  * their writes finish after the call returns. After each write or delete, every registered
  * h_IHistoryObserver is told an integer change code. Browsing-history changes also rebuild a JSON
  * snapshot of up to 2000 entries and hand it to NativeManager. Until init runs, the helper field
- * is null and most methods return empty or default results or skip their work.
+ * is null and most methods return empty or default results or skip their work. Keyword searches
+ * filter the same up-to-2000-entry window in memory, matching on title or url.
  */
 package com.telvitor.browser.history;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -38,6 +40,11 @@
      * iterates this list in gotoDataChangeNotify.
      */
     private List<h_IHistoryObserver> listIHistoryObserver = new CopyOnWriteArrayList<>();
+
+    /**
+     * How many entries a keyword search scans; the same bound the native snapshot rebuild uses.
+     */
+    private static final int HISTORY_SCAN_LIMIT = 2000;
 
     private d_HistoryManager() {
     }
@@ -112,14 +119,39 @@
             List<b_HistoryInfo> listHistory = mHistoryDbHelper.queryHistoryAsync(num, isDesc);
             if (!g_Util.isNullOrSizeZero(listHistory)) {
                 for (int i = 0; i < listHistory.size(); i++) {
-                    b_HistoryInfo mHistoryInfo = listHistory.get(i);
-                    Site site = new Site(mHistoryInfo.tmp_title, mHistoryInfo.tmp_url, String.format("%s/%s/%s", KKApp.getKKAppContext().getFilesDir().toString(), "icon", ak_UrlUtils.gotoGetHost(mHistoryInfo.tmp_url)));
-                    siteList.add(site);
+                    siteList.add(toSite(listHistory.get(i)));
                 }
             }
 
         }
         return siteList;
+    }
+
+    /**
+     * Synchronous, like getListOfSite, but keeps only entries whose title or url contains every
+     * whitespace-separated term of keyword, ignoring case, and returns at most num of them in the
+     * helper's order. The helper is asked for up to HISTORY_SCAN_LIMIT rows with isDesc passed
+     * unchanged. A null or blank keyword behaves exactly like getListOfSite(num, isDesc); with a
+     * real keyword, a num of zero or less gives an empty list.
+     */
+    public List<Site> getListOfSite(int num, boolean isDesc, String keyword) {
+        String[] terms = splitKeyword(keyword);
+        if (terms.length == 0) {
+            return getListOfSite(num, isDesc);
+        }
+        List<Site> siteList = new ArrayList<>();
+        if (mHistoryDbHelper != null && num > 0) {
+            List<b_HistoryInfo> listHistory = mHistoryDbHelper.queryHistoryAsync(HISTORY_SCAN_LIMIT, isDesc);
+            List<b_HistoryInfo> matched = filterByTerms(listHistory, terms, num);
+            for (int i = 0; i < matched.size(); i++) {
+                siteList.add(toSite(matched.get(i)));
+            }
+        }
+        return siteList;
+    }
+
+    private Site toSite(b_HistoryInfo mHistoryInfo) {
+        return new Site(mHistoryInfo.tmp_title, mHistoryInfo.tmp_url, String.format("%s/%s/%s", KKApp.getKKAppContext().getFilesDir().toString(), "icon", ak_UrlUtils.gotoGetHost(mHistoryInfo.tmp_url)));
     }
 
     /**
@@ -140,6 +172,36 @@
                     List<b_HistoryInfo> list = mHistoryDbHelper.queryHistoryAsync(num, isGroupByUrl);
                     if (callback != null) {
                         callback.onHistoryResult(list);
+                    }
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Posts a keyword search over browsing history. The helper is queried for up to
+     * HISTORY_SCAN_LIMIT entries with the flag set to true, and the callback receives, in the
+     * helper's order, at most num of those whose title or url contains every whitespace-separated
+     * term of keyword, ignoring case. A null or blank keyword behaves exactly like
+     * gotoQueryHistoryAsync(num, callback). With a real keyword, a num of zero or less delivers an
+     * empty list. As with the other queries, the callback is never called if init has not run.
+     */
+    public void searchHistoryAsync(final String keyword, final int num, final n_IHistoryCallback callback) {
+        final String[] terms = splitKeyword(keyword);
+        if (terms.length == 0) {
+            gotoQueryHistoryAsync(num, callback);
+            return;
+        }
+
+        e_ThreadManager.post_Fun_A(new Runnable() {
+            @Override
+            public void run() {
+                if (mHistoryDbHelper != null) {
+                    List<b_HistoryInfo> list = mHistoryDbHelper.queryHistoryAsync(HISTORY_SCAN_LIMIT, true);
+                    List<b_HistoryInfo> matched = filterByTerms(list, terms, num);
+                    if (callback != null) {
+                        callback.onHistoryResult(matched);
                     }
                 }
             }
@@ -345,7 +407,7 @@
      * native data changes some time after the triggering call.
      */
     private void presetListOfHistorySiteToAddressSiteTip() {
-        queryHistoryAsync(2000, new n_IHistoryCallback() {
+        queryHistoryAsync(HISTORY_SCAN_LIMIT, new n_IHistoryCallback() {
             @Override
             public void onHistoryResult(List<b_HistoryInfo> list) {
                 JSONArray jsView = new JSONArray();
@@ -400,4 +462,55 @@
         mHistoryDbHelper.updateHistory_often_ByCounts();
     }
 
+    /**
+     * Trims and lower-cases the keyword, then splits it on runs of whitespace. Trimming first
+     * keeps an empty leading term, which would match everything, out of the result. A null or
+     * blank keyword gives no terms.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Keeps, in order, at most num entries that match every term. Never returns null; a null list
+     * or a num of zero or less gives an empty list.
+     */
+    private static List<b_HistoryInfo> filterByTerms(List<b_HistoryInfo> list, String[] terms, int num) {
+        List<b_HistoryInfo> matched = new ArrayList<>();
+        if (list == null || num <= 0) {
+            return matched;
+        }
+        for (b_HistoryInfo info : list) {
+            if (matched.size() >= num) {
+                break;
+            }
+            if (info != null && matchesAllTerms(info, terms)) {
+                matched.add(info);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * A term matches when it appears in the title or in the url; a null title or url counts as
+     * empty, so the other field can still match.
+     */
+    private static boolean matchesAllTerms(b_HistoryInfo info, String[] terms) {
+        String title = info.tmp_title == null ? "" : info.tmp_title.toLowerCase(Locale.ROOT);
+        String url = info.tmp_url == null ? "" : info.tmp_url.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!title.contains(term) && !url.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
